The area action report prints the system default and custom alarm actions as two separate lists and leaves the comparison to the reader. Nothing on either list shows which one the activate level puts in force, and an event whose custom actions depart from the default has to be found by eye. The report should mark the list in force and finish with the events that were changed, giving both the default and the custom actions for each. Code holding the document should be able to ask the same questions. Apart from that, the report text should stay as it is.

The report has the right data but stops short of the conclusion. It prints an activate level line when the level is 1 or 2, then a System Default section and a Custom Defined section, each a heading followed by one line per valid event. Someone opening it usually wants to know what happens when an event fires and what somebody has altered. Both answers can be derived from the text, but only by carrying the level down to the right heading and matching two lists line by line.

The cause is that the document has no notion of either idea. The level is a bare integer whose meaning appears only in the report's switch, where 1 prints as System Default and 2 as Custom Defined. The two action sets are reachable per event through getCustomEventAction and getDefaultEventAction, but nothing puts them side by side. I want both notions to live on the document, with the report as their first user.

For the level I name the two values as constants and add isDefaultActive and isCustomActive. The level line in the report then asks those two questions instead of switching on literals. Any other value, including the initial -1, answers false to both, so there is still no level line in that case and no heading is marked. That is honest: without a loaded level the document does not know which set applies.

For the comparison I start with a single event. isEventCustomized fetches the custom and the default BitSet and reports whether they differ, counting a missing set as an empty one. I am not sure getActions ever returns null, but the report already allows for a null action string, so a tolerant comparison is cheap and avoids calling null and empty different.

I considered comparing the strings from getActionsString, since those are what the report shows. I prefer the BitSets because they are the data being configured, and the editing panel already decides whether an event has changed by comparing whole BitSets. The cost is a possible oddity: if a set holds a bit that the string form leaves out, the report could show the same text on both sides of a change. Whether that can happen depends on FWAreaAction and still has to be checked.

getCustomizedEvents builds on that and returns the valid events that differ. It walks the valid events up to BitSet.length, so an event that is not valid for the area never counts as customized even if stray bits exist for it. The result is a fresh BitSet, which means a caller can modify it freely. When either action is missing it throws the IllegalStateException with the wording already used in this class, because an empty answer would read as "nothing was changed" when the truth is that nothing can be compared.

In the report, the two action sections are the same loop written twice, differing only in the heading and in which action supplies the text. Adding a marker to both copies would deepen that duplication, so I move the loop into one helper that takes the title, the action and whether it is active. The rule that validity comes from the custom action for both sections has to survive the move, because it is what keeps the two lists aligned. The fallback to None for a null or empty action string goes into its own small method, since the new section needs it as well.

The marker is the word active in parentheses after the section title, before the colon. I thought about a further section repeating the actions in force, but it would duplicate one of the lists already printed and make the reader check that they match. A mark on the heading answers the question where the eye already is.

The closing section is headed Changed From Default and gives, for each differing event, the default text, an arrow and the custom text. It covers events 0 to 5, the same range as the two lists above it, so it never mentions an event the reader cannot find there. getCustomizedEvents has no such ceiling, and a valid event above 5 would appear in its answer but not in the report. When no listed event differs, the section says None rather than leaving a bare heading that looks like truncated output.

Take an area with valid events 1 and 3 and activate level 2. Suppose event 1 has bit 0 set in both actions, while event 3 has no bits in the default and bits 0 and 2 in the custom one. Today the level line says Custom Defined, the headings read "System Default:" and "Custom Defined:", and event 3 shows None in the first list and, presumably, two actions in the second. Nothing connects those facts. With the new code the second heading reads "Custom Defined (active):", getCustomizedEvents returns {3}, and the closing section has one line, for event 3, running from None to the custom actions.

Now take the same area with level -1 and identical actions in both sets. Today there is no level line and the two lists simply repeat each other. With the new code there is still no level line, neither heading carries the marker, getCustomizedEvents is empty and the closing section contains only None.

Existing callers are not disturbed. The client and the panel use the getters and setters for actions, valid events and the level, and all of those keep their signatures and results; what I add are new methods next to them. The visible difference is confined to the report text: one marked heading and one extra section. If anything parses that text by exact heading it would notice, but the layout looks meant for people, so that is probably not a concern.

One formatting point deserves a look when this is tried out. The change line carries two action texts in a single value, so it can be about twice as long as the lines above it, and how Doc.addTextWithFormat treats long values has to be checked. If it wraps badly, splitting each change over two lines is a local adjustment in that one helper.

Tests should pin the level behaviour for 1, 2 and -1: which query is true, which heading is marked, and that the level line appears only for the first two. For the comparison they should cover equal sets, a differing valid event, a differing event that is not valid and so must be ignored, and the exception when the default has not been stored. On the report, I would check that the default and custom lists still name the same events in the same order, and that the closing section shows both texts for a change and None when there is none.

@@ -3,8 +3,8 @@
  * activate level, and default actions kept in a per-instance table indexed by class and area.
  * getAttributes and setAttributes flatten the custom actions into one BitSet per event position up
  * to the highest valid event, followed by the activate level as an Integer, and getReport renders
- * defaults and custom actions as text. The class and area ids must be set before default actions
- * are stored or read.
+ * defaults and custom actions as text, marks the active one and lists the events that differ. The
+ * class and area ids must be set before default actions are stored or read.
  */
 package com.obroren.web.newfw;
 
@@ -12,6 +12,13 @@
 import java.util.BitSet;
 
 public final class AreaActionConfigDoc extends Doc implements FabricWatchConstants, ChangeLoggable {
+
+    // Activate level values that select one of the two action sets.
+    private static final int LEVEL_SYSTEM_DEFAULT = 1;
+    private static final int LEVEL_CUSTOM_DEFINED = 2;
+
+    // The report lists events from 0 up to and including this one.
+    private static final int LAST_REPORT_EVENT = 5;
 
     private boolean isUpdateFlash = false;
     private FWAreaAction customAction;
@@ -49,6 +56,22 @@
         return getDefaultAction().getActions(eventId);
     }
 
+    /**
+     * Tells whether the custom action for the event differs from the default one. A missing set of
+     * actions counts as an empty one.
+     */
+    public boolean isEventCustomized(int eventId) {
+        BitSet customBits = getCustomEventAction(eventId);
+        BitSet defaultBits = getDefaultEventAction(eventId);
+        if (customBits == null) {
+            customBits = new BitSet();
+        }
+        if (defaultBits == null) {
+            defaultBits = new BitSet();
+        }
+        return !customBits.equals(defaultBits);
+    }
+
     public void setActivateLevel(int level) {
         activateLevel = level;
     }
@@ -57,6 +80,17 @@
         return activateLevel;
     }
 
+    /**
+     * While no level has been loaded neither the default nor the custom action is active.
+     */
+    public boolean isDefaultActive() {
+        return getActivateLevel() == LEVEL_SYSTEM_DEFAULT;
+    }
+
+    public boolean isCustomActive() {
+        return getActivateLevel() == LEVEL_CUSTOM_DEFINED;
+    }
+
     public BitSet getValidEvents() {
         return getCustomAction().getValidEvents();
     }
@@ -70,6 +104,26 @@
      */
     public boolean hasValidData() {
         return (getCustomAction() != null && getDefaultAction() != null);
+    }
+
+    /**
+     * Returns the valid events whose custom action differs from the default one, as a new BitSet
+     * that the caller may change.
+     */
+    public BitSet getCustomizedEvents() {
+        if (!hasValidData()) {
+            throw new IllegalStateException("Invalid operation: object is not initialized");
+        }
+
+        BitSet customized = new BitSet();
+        BitSet bits = getValidEvents();
+        for (int i = 0; i < bits.length(); i++) {
+            if (bits.get(i) && isEventCustomized(i)) {
+                customized.set(i);
+            }
+        }
+
+        return customized;
     }
 
     // default actions cached per class (0..13) and area
@@ -166,6 +220,10 @@
         }
     }
 
+    /**
+     * Renders the activate level, the default and custom actions with the active set marked, and
+     * the events whose custom actions were changed from the default.
+     */
     public String getReport() {
         FWAreaAction defaultAt = getDefaultAction();
         FWAreaAction customAt = getCustomAction();
@@ -181,43 +239,57 @@
         String preSpace = "     ";
 
         //print activate level
-        switch (getActivateLevel()) {
-            case 1:
-                Doc.addTextWithFormat(sb, "Activate Level", "System Default", preSpace);
-                break;
-            case 2:
-                Doc.addTextWithFormat(sb, "Activate Level", "Custom Defined", preSpace);
-                break;
-            default:
-        }
-
-        //print action section
-        sb.append("\n" + preSpace + "System Default" + ":\n");
-        // Events 0..5 are listed only when valid in the custom action, and the same set drives the
-        // default section so both line up; an empty action string prints as None.
-        for (int i = 0; i <= 5; i++) {
-            if (customAt.isValidEvent(i)) {
-                String actionStr = defaultAt.getActionsString(i);
-                if (actionStr == null || actionStr.length() == 0) {
-                    actionStr = "None";
-                }
-                Doc.addTextWithFormat(sb, FabricWatchConstants.EVENT_NAMES[i], actionStr, preSpace);
-            }
-        }
-
-        //print action section
-        sb.append("\n" + preSpace + "Custom Defined" + ":\n");
-        for (int i = 0; i <= 5; i++) {
-            if (customAt.isValidEvent(i)) {
-                String actionStr = customAt.getActionsString(i);
-                if (actionStr == null || actionStr.length() == 0) {
-                    actionStr = "None";
-                }
-                Doc.addTextWithFormat(sb, FabricWatchConstants.EVENT_NAMES[i], actionStr, preSpace);
-            }
-        }
+        if (isDefaultActive()) {
+            Doc.addTextWithFormat(sb, "Activate Level", "System Default", preSpace);
+        } else if (isCustomActive()) {
+            Doc.addTextWithFormat(sb, "Activate Level", "Custom Defined", preSpace);
+        }
+
+        //print action sections
+        appendActionSection(sb, "System Default", defaultAt, isDefaultActive(), preSpace);
+        appendActionSection(sb, "Custom Defined", customAt, isCustomActive(), preSpace);
+        appendChangedSection(sb, preSpace);
 
         sb.append("End Area " + area + "\n\n");
         return sb.toString();
     }
+
+    private void appendActionSection(StringBuffer sb, String title, FWAreaAction action,
+            boolean active, String preSpace) {
+        sb.append("\n" + preSpace + title + (active ? " (active)" : "") + ":\n");
+        // Events are listed only when valid in the custom action, whichever action is printed, so
+        // that the default and custom sections line up.
+        for (int i = 0; i <= LAST_REPORT_EVENT; i++) {
+            if (getCustomAction().isValidEvent(i)) {
+                Doc.addTextWithFormat(sb, FabricWatchConstants.EVENT_NAMES[i],
+                        getActionText(action, i), preSpace);
+            }
+        }
+    }
+
+    private void appendChangedSection(StringBuffer sb, String preSpace) {
+        sb.append("\n" + preSpace + "Changed From Default" + ":\n");
+        BitSet customized = getCustomizedEvents();
+        boolean found = false;
+        for (int i = 0; i <= LAST_REPORT_EVENT; i++) {
+            if (customized.get(i)) {
+                String change = getActionText(getDefaultAction(), i) + " -> "
+                        + getActionText(getCustomAction(), i);
+                Doc.addTextWithFormat(sb, FabricWatchConstants.EVENT_NAMES[i], change, preSpace);
+                found = true;
+            }
+        }
+        if (!found) {
+            sb.append(preSpace + "None\n");
+        }
+    }
+
+    // An empty action string prints as None.
+    private String getActionText(FWAreaAction action, int eventId) {
+        String actionStr = action.getActionsString(eventId);
+        if (actionStr == null || actionStr.length() == 0) {
+            return "None";
+        }
+        return actionStr;
+    }
 }
